ConversationListProvider takes one page of the IM conversation list per load and drops everything that is not one-to-one. For an account with many group conversations, a load can therefore add very few rows or none, and the user has to ask again without seeing why.

Whoever creates the provider should be able to say how many new rows a load should at least bring, as long as the list still has that many. If a later page fails during such a load, the rows already found should still be shown. Providers created without this setting must behave as they do today.

Today load makes a single getConversationList call with PAGE_SIZE. In onSuccess it filters result.conversationList down to the V2TIM_C2C entries, looks up their users and adds one row for each. The page size therefore limits what is read from the SDK, not what reaches the list. Nothing compensates for the conversations that the filter throws away, so the number of new rows depends on how the user's groups and private chats happen to be mixed.

The worst case is a page that contains only group conversations. The ids list is then empty, no row is added, the cursor still moves on, and onDataChange delivers the same rows as before. The screen sees a successful load that changed nothing. If the screen asks for more only when the user scrolls, as such lists probably do, an empty first page may leave nothing to scroll and no trigger for the next request.

The minimum belongs in the provider, because only the provider knows how many conversations survive the filter and holds the cursor. A caller could compare the row count after each callback and call load(false) again, but it would get a callback and an adapter update for every intermediate page, and each caller would have to repeat that loop. Raising PAGE_SIZE is no real answer either: it makes an empty page less likely, does not rule it out, and changes every load for everyone. I make the minimum a constructor parameter, minNewRows, because it describes how the list is used and does not vary between calls to load.

The parameter defaults to 0. VRInvitedListVM creates the provider with ConversationListProvider(), and that call keeps compiling and keeps its behaviour. With 0 the test found.size < minNewRows can never be true, so the first successful page always goes straight to addRows, and a failing first page still does nothing because gathered is empty. A negative value acts the same way, so I see no need to reject it.

For the paging itself I split the request into fetchPage, which receives the conversations gathered so far in this load. When the total is below the minimum and result.isFinished is false, it asks for the page at result.nextSeq and passes the total along. Otherwise addRows does the lookup and the row building that onSuccess does now. This way the user info is fetched once for the whole load, and the callbacks also run once. The lookup can contain more ids than one page yields, so it still has to be checked that the backend accepts the largest minimum a caller would choose.

Take minNewRows = 3 and a refresh whose first page has five group conversations, nextSeq 40 and isFinished false, while the second page has four one-to-one conversations and nextSeq 80. The present code adds no row, stores 40 and calls onDataChange with an empty list. The new code finds 0 conversations, which is less than 3, and fetches the page at 40. It then has 4, adds four rows and stores 80. The minimum is not a cap: the fourth row stays, because the cursor has already passed its page and dropping it would lose it.

A failure needs more thought once a load spans several pages. At present onError is empty, which costs nothing because a single request has nothing to save. With several pages, an empty onError would throw away conversations that had already arrived. So when gathered is not empty, onError passes it to addRows with seq as the cursor and false as the finished value. If the first page gave one conversation and nextSeq 40 and the second request fails, that one row appears, nextSeq becomes 40, and the next load(false) retries exactly the failed page. If nothing was gathered, nextSeq keeps its old value and the next load starts from there again.

Some comments stop being true and have to change with the code: the header's claim of one lookup per page, the description of nextSeq, the note about when a refresh replaces the old rows, and the remark that noMoreData comes from the SDK as is. One existing property also matters a little more. nextSeq changes only in the main-thread subscriber, so a second load(false) issued before that runs starts from the same cursor. A load over several pages takes longer, so callers should keep waiting for the callback before they ask again.

Tests should first pin down the default: one request per load and one onDataChange call, even when the page contains only groups. With a minimum of 3, they should cover the two-page example above, a list that ends before the minimum is reached and sets noMoreData to true, and a failure on the second page both with and without a conversation from the first. The failure cases should also check the seq of the following load(false), since a wrong cursor there would skip or repeat conversations.

@@ -1,6 +1,6 @@
 /*
  * Pages through the IM conversation list with the seq cursor the SDK returns, keeps only
- * one-to-one conversations and fetches their partners' info from the backend in one call per page
+ * one-to-one conversations and fetches their partners' info from the backend in one call per load
  * before adding rows. The rows and the cursor live in this object and change only in the
  * main-thread subscriber. Set both callbacks before calling load; each callback gets a fresh copy
  * of the rows.
@@ -24,8 +24,12 @@
  * the other user's info from the backend. load(true) starts over, load(false) adds the next page;
  * onDataChange gets all loaded so far, then onAdapterUpdate runs; noMoreData is set once the last
  * page came.
+ *
+ * A page from the SDK can hold few or no one-to-one conversations. With minNewRows above 0, a load
+ * goes on through the following pages until it has at least that many or the list ends; with the
+ * default 0 each load takes exactly one page.
  */
-class ConversationListProvider {
+class ConversationListProvider(private val minNewRows: Int = 0) {
     class ConversationsData(val items: List<Any>)
 
     val noMoreData = MutableLiveData<Boolean>()
@@ -33,7 +37,7 @@
     private var onDataChange: ((ConversationsData) -> Unit)? = null
     private val items = ArrayList<Any>()
     /**
-     * The cursor from the last page; load(false) continues from it.
+     * The cursor after the last page whose rows were added; load(false) continues from it.
      */
     private var nextSeq = 0L
 
@@ -46,16 +50,30 @@
     }
 
     fun load(refresh: Boolean) {
-        // A refresh asks from 0, but the old rows are cleared only once that page's info arrives,
-        // so they stay until then.
-        val seq = if (refresh) 0L else nextSeq
+        // A refresh asks from 0, but the old rows are cleared only once the info for the new rows
+        // arrives, so they stay until then.
+        fetchPage(refresh, if (refresh) 0L else nextSeq, emptyList())
+    }
+
+    /**
+     * Asks for the page at seq; gathered holds what this load has found on earlier pages.
+     */
+    private fun fetchPage(refresh: Boolean, seq: Long, gathered: List<V2TIMConversation>) {
         V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    val page = result.conversationList.filter { it.type == V2TIMConversation.V2TIM_C2C }
-                    // Only ids passing isPrivate are looked up, yet every C2C conversation of the
-                    // page still becomes a row.
-                    val ids = page.map { it.userID }.filter { it.isPrivate() }
+                    val found = gathered + result.conversationList.filter { it.type == V2TIMConversation.V2TIM_C2C }
+                    if (found.size < minNewRows && !result.isFinished) {
+                        fetchPage(refresh, result.nextSeq, found)
+                    } else {
+                        addRows(found, result.nextSeq, result.isFinished)
+                    }
+                }
+
+                private fun addRows(conversations: List<V2TIMConversation>, cursor: Long, finished: Boolean) {
+                    // Only ids passing isPrivate are looked up, yet every conversation given here
+                    // still becomes a row.
+                    val ids = conversations.map { it.userID }.filter { it.isPrivate() }
                     (if (ids.isEmpty()) Observable.just(emptyList<IMUserInfo>()) else ImRepository.getInstance().loadUserInfos(ids, null))
                         .onErrorReturnItem(emptyList<IMUserInfo>())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +82,19 @@
                             // A row whose uid is missing from the answer gets null info, as every
                             // row does when the lookup fails and onErrorReturnItem gives an empty
                             // list.
-                            page.forEach { conversation -> items.add(RongModel(conversation, infos.find { it.uid == conversation.userID })) }
-                            nextSeq = result.nextSeq
-                            // Taken from the SDK as is; load itself does not check it.
-                            noMoreData.value = result.isFinished
+                            conversations.forEach { conversation -> items.add(RongModel(conversation, infos.find { it.uid == conversation.userID })) }
+                            nextSeq = cursor
+                            // The SDK's answer, or false after a failed page; load itself does not
+                            // check it.
+                            noMoreData.value = finished
                             onDataChange?.invoke(ConversationsData(items.toList()))
                             onAdapterUpdate?.invoke()
                         }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // Keep what earlier pages of this load gave; load(false) retries this page.
+                    if (gathered.isNotEmpty()) addRows(gathered, seq, false)
                 }
             })
     }
